In the clustered mixed coefficient files that use dot decimals, each line can carry only one cluster. When several clusters share the same coefficients, the whole line has to be repeated for each one, and the copies easily drift apart.

Let the cluster column also accept several clusters separated by `|` and inclusive ranges such as `4-6`, also combined, as in `2|4-6`. Each named cluster gets the line's coefficients. A reversed range, or one wider than the number of clusters, must be refused as a malformed number. Files with one cluster per line must decode as they do today.

The decoder turns each line into exactly one RigaRegCoeff. It trims the cluster field, passes it to new Integer, fills in the fixed RMSE value and the list of coefficients, and stores the row in a map keyed by that cluster. One line therefore means one cluster, and there is no way to say that a set of coefficients applies to more than one of them.

That is awkward for clustered regressions, where neighbouring clusters can reasonably share a model. The author has to copy the line and change only the cluster number. If a coefficient is later corrected in one copy and forgotten in another, nothing here notices, because each copy is a perfectly valid row for its own cluster.

The map already gives me the right target. The result is built from mNumeroCluster and a map from cluster to row, so a line that names four clusters can simply become four entries before that constructor runs. The result class should need no knowledge of the new notation, since it receives the same kind of map as it would from four repeated lines.

The separator needs some care. A comma is the obvious choice for a list, but this class exists for files whose values must use a dot decimal. If a file with comma decimals arrives by mistake, a cluster written as 1,0 is refused today with NumberFormatException. With a comma as separator it would quietly become clusters 1 and 0. A vertical bar avoids that, and 1,0 keeps failing as it does now.

For ranges I use a hyphen between two runs of digits, matched against the whole trimmed item. Anything that is not a complete range goes to new Integer exactly as before. So a field of -3 is still the integer minus three and not half a range, and 1- is still a NumberFormatException. Splitting must keep empty items, including trailing ones, so that 2| or 2||4 is refused rather than silently tidied up. An empty field also still reaches new Integer and fails there.

Take a codec built with 6 clusters and a line whose cluster field is 2|4-6, with coefficients 0.5 and 1.2. Under the present lines new Integer receives the text 2|4-6 and throws NumberFormatException. Under the new ones the field yields 2, 4, 5 and 6, and the map gains four rows, each with RMSE 1.0 and the coefficients 0.5 and 1.2. A field holding just 3 with some spaces around it gives the single cluster 3 both before and after.

Ranges bring two new ways to be wrong. A reversed one such as 6-4 would otherwise produce no clusters at all, so the line's coefficients would vanish without a word. A mistyped one such as 1-2000000000 would try to build an enormous number of rows. The codec already knows how many clusters there are, so I refuse any range that spans more than mNumeroCluster of them. With 6 clusters, 1-6 passes because the difference of 5 is below 6, while 1-7 is refused. I check only the width and not the individual numbers, because nothing here says whether numbering starts at zero or one, and a single out-of-range cluster is not checked today either.

Both cases throw NumberFormatException, the type a bad cluster field already produces, so whoever handles a malformed cluster today handles these too. I considered ResourceCodecException, which decode declares, but using it only for ranges would split one kind of input mistake across two exception types. Moving the existing failures over as well would be a separate change in behaviour. A line without a cluster column still fails with NullPointerException, because the split is called on the same null string.

Walking the range has one trap. A loop that counts up to the upper bound never ends when that bound is the largest int. Counting an offset up to the difference avoids it, since the width check has already kept the difference below mNumeroCluster. Both bounds are non-negative, so the subtraction cannot overflow.

Each expanded row gets its own copy of the coefficient list. Sharing one list would be cheaper, but if later code adjusts a row's coefficients in place, every cluster from that line would change with it, which never happens with repeated lines. Duplicates keep the present rule that the last line wins. This turns out to be useful: a line for 1-4 followed by one for 3 gives cluster 3 its own coefficients and leaves 1, 2 and 4 on the shared ones. The comment on duplicates should say so.

The constructor stays as it is, so CaricatoreMatriciRegrDirettoClusterizzataMixedNoConversioneVirgola, which passes only numeroCluster, needs no adjustment. A test should pin down the expansion of 2|4-6, the override of one cluster inside an earlier range, and the refusal of 6-4, of 2| and of a range wider than the cluster count. It should also check that 3, -3 and 1,0 behave as they do now, and that changing one expanded row's list leaves its neighbours alone.

@@ -9,12 +9,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import v8e1moto.MatriceException;
 
 /**
  * Same as MixedCoeffClusterizzataCodec, but built for RegCoeffNoConversioneVirgolaResult. All
  * values must therefore use a dot decimal.
+ *
+ * The cluster column holds one cluster, or several that share the coefficients of the line:
+ * items are separated by "|" and each item is a cluster or an inclusive range, as in "2|4-6".
  */
 public class MixedCoeffClusterizzataNoConversioneVirgolaCodec extends LinearResourceCodec<RegCoeffNoConversioneVirgolaResult>
 {
@@ -26,6 +31,13 @@
     
     // indice colonna cluster
     private static final int INDICE_COLONNA_CLUSTER = 1;
+
+    // separatore (regex) tra i cluster di una stessa riga; non la virgola, che potrebbe
+    // essere un decimale scritto male
+    private static final String SEPARATORE_CLUSTER = "\\|";
+
+    // intervallo di cluster, estremi compresi
+    private static final Pattern PATTERN_INTERVALLO = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     // numero di cluster
     private int mNumeroCluster;
@@ -43,7 +55,8 @@
         Map<Integer, RigaRegCoeff> mappaRigheRegCoeff = new HashMap<Integer, RigaRegCoeff>();
         
         
-        // The last line for a duplicate cluster wins. An input with no lines leaves the map empty,
+        // The last line for a duplicate cluster wins, so a line can override one cluster of an
+        // earlier range. An input with no lines leaves the map empty,
         // and the result constructor then throws NoSuchElementException.
         for(String line = getLine(); line != null; line = getLine())
         {
@@ -74,15 +87,19 @@
             }
                 
             // termino di scandire le colonne…
-            RigaRegCoeff rigaRegCoeff = new RigaRegCoeff();
             // Throws NullPointerException when a line has no column 1, and NumberFormatException
-            // when the cluster is not an integer.
-            rigaRegCoeff.cluster = new Integer(szCluster.trim());
-            rigaRegCoeff.campoRMSE = VALORE_CAMPO_RMSE;
-            rigaRegCoeff.listaCoefficienti = listaSzCoefficienti;
-            
-            // metto la cosa (la RigaRegCoeff) in mappa con chiave il cluster..
-            mappaRigheRegCoeff.put(rigaRegCoeff.cluster, rigaRegCoeff);
+            // when a cluster is not an integer or a range is not valid.
+            for(Integer cluster : leggiCluster(szCluster))
+            {
+                RigaRegCoeff rigaRegCoeff = new RigaRegCoeff();
+                rigaRegCoeff.cluster = cluster;
+                rigaRegCoeff.campoRMSE = VALORE_CAMPO_RMSE;
+                // ogni cluster ha la sua copia dei coefficienti
+                rigaRegCoeff.listaCoefficienti = new ArrayList<String>(listaSzCoefficienti);
+                
+                // metto la cosa (la RigaRegCoeff) in mappa con chiave il cluster..
+                mappaRigheRegCoeff.put(rigaRegCoeff.cluster, rigaRegCoeff);
+            }
         }
         
         // qui ho una mappa con le righe degli rms e coeff
@@ -96,4 +113,35 @@
         
         return regCoeffResult;
     }
+    
+    
+    // legge la colonna del cluster: uno o piu' cluster o intervalli
+    private List<Integer> leggiCluster(String szCluster)
+    {
+        List<Integer> listaCluster = new ArrayList<Integer>();
+        
+        // con limite -1 le voci vuote restano, e new Integer le rifiuta
+        for(String voce : szCluster.split(SEPARATORE_CLUSTER, -1))
+        {
+            String szVoce = voce.trim();
+            Matcher matcher = PATTERN_INTERVALLO.matcher(szVoce);
+            
+            if(matcher.matches())
+            {
+                int primo = Integer.parseInt(matcher.group(1));
+                int ultimo = Integer.parseInt(matcher.group(2));
+                
+                // intervallo rovesciato, o con piu' cluster di quanti ne esistono
+                if(ultimo < primo || ultimo - primo >= mNumeroCluster)
+                    throw new NumberFormatException("Intervallo di cluster non valido: " + szVoce);
+                
+                for(int offset = 0; offset <= ultimo - primo; offset++)
+                    listaCluster.add(primo + offset);
+            }
+            else
+                listaCluster.add(new Integer(szVoce));
+        }
+        
+        return listaCluster;
+    }
 }
